The test hat's armor model assumes every call comes for the head slot with a real wearer. Asked for any other slot, it still hands back the hat model. Asked with no wearer, it throws a NullPointerException while copying the sneaking, riding and child flags. A renderer or another mod that previews armor without an entity, or asks about a slot the hat does not cover, would either get a stray hat or crash.

For any slot other than the head, the item should leave the caller's default model alone. With no wearer, it should still return a usable hat in a neutral pose. Ordinary head-slot calls with a wearer must behave exactly as they do now.

Today `getArmorModel` does three things on every call. It builds the cached `ModelBiped` the first time, swapping its head part for the head of `ModelGenWakHatOS`. It resets the head's rotation point to 0, -12, 0. Then it copies three flags from `living` (`func_70093_af`, `func_184218_aH`, `func_70631_g_`) onto the model before returning it. Neither `slot` nor `living` is ever checked.

The slot parameter is the first gap. The item is built for `EntityEquipmentSlot.HEAD`, and the model it returns only makes sense on a head. If the method is asked about any other slot, it still builds and returns the hat model. The caller's `defaultModel` is ignored, even though that is the model the caller expects back when an item has nothing special for that slot. Forge probably treats a returned null or the passed default as "use the vanilla model". Handing those back is the natural way to decline.

The wearer parameter is the second gap. The three flag assignments dereference `living` directly, so a null wearer throws a NullPointerException at the first one. By then the model is already built and its head position set, so the method fails halfway, and the caller gets an exception instead of a model. Inventory previews and other code that render armor without an entity are probably where a null wearer would come from.

For the slot, I check at the very top of the method and return `defaultModel` unchanged when `slot` is not `HEAD`. Putting the check before the lazy construction means a wrong-slot call never builds the hat model at all. It also never touches the cached model's position or flags. That matters because the one cached model is shared by every wearer, and a stray call should not disturb it.

I considered asking the item which slot it belongs to, rather than naming `HEAD` again. But the literal already appears in the constructor call a few lines above, and the model only has a head part. Naming the slot the model is shaped for reads more plainly, and it stays correct even if the item's construction changes.

For the wearer, I keep the lazy construction and the position reset as they are, and split only the flag copying. With a wearer, the three flags are read from it exactly as now. Without one, all three are set to false. Clearing them matters more than simply skipping the assignments, because the model is cached. If the flags were left alone, a null-wearer call would inherit whatever pose the last real wearer had. A preview could then draw the hat crouched or child-sized, depending on who rendered before it. False for all three is the neutral standing adult pose, which is what a wearer-less preview should show.

I chose not to return `defaultModel` for a null wearer. The hat is still the right thing to draw on a head even when nobody is wearing it, and the position reset already gives a complete model. Refusing the model would make previews show plain vanilla armor instead of the hat, which is worse than a neutral pose.

Take a call with `slot` set to `EntityEquipmentSlot.CHEST` and some default model M. Under the present lines, that call builds the cached hat model if it is the first call, moves its head to y -12, copies the wearer's flags and returns the hat model instead of M. Under the new lines, the same call returns M at once. The cached model is neither created nor changed.

Now take a call with `slot` set to `HEAD` and `living` null, right after a sneaking player was rendered. Under the present lines, the head is reset to 0, -12, 0, and then `living.func_70093_af()` throws. Under the new lines, the head gets the same position and `field_78117_n`, `field_78093_q` and `field_78091_s` all become false. The returned model has the hat head at y -12 in the standing pose, with no leftover sneak from the player.

The normal case must not move. The load test asks the helmet for its model with a real wearer, `EntityEquipmentSlot.HEAD` and a null default, and then reads `field_78116_c` from the result. That call passes the slot check, takes the wearer branch and returns the same cached model with the same head part as today. A null `defaultModel` never matters on the head path, because it is only returned for other slots.

Other things stay as they are. `getArmorTexture` already ignores slot and layer type and returns one texture string, and the task does not touch textures, so I leave it. Registration, the armor material and `ModelGenWakHatOS` are not involved. The comment above the flag copying currently says only that the flags are copied from the wearer on each call. I extend it to say they are cleared when there is no wearer, and I add a comment above the slot check saying why other slots fall back to the caller's model.

The comment at the top of the file describes the armor model as caching one `ModelBiped`. It does not say which slots get it, so I add that the hat model is only handed out for the head slot. That keeps the description true once the check exists.

A test should pin down four things. First, a head-slot call with a real wearer still returns a model whose `field_78116_c` sits at 0, -12, 0. Second, a call for `CHEST`, `LEGS` or `FEET` returns exactly the default model passed in, including null. Third, a head-slot call with a null wearer returns the hat model without throwing, with all three flags false. Fourth, after a sneaking wearer and then a null wearer, `field_78117_n` reads false. That last case proves the cached model does not carry the previous pose over.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot armor item that is drawn with a custom hat model. initElements builds an
  * armor material and queues a supplier that constructs the item. registerModels later binds the
- * helmet's inventory model through the injected helmet field. The item's armor model caches one
+ * helmet's inventory model through the injected helmet field. The item's armor model, handed out
+ * only for the head slot, caches one
  * ModelBiped, whose head part is replaced by the head of ModelGenWakHatOS, which carries the visor
  * as a child.
  */
@@ -66,6 +67,11 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				// The hat model only has a head part, so any other slot gets back the model the caller
+				// offered, untouched, and the cached hat model is neither built nor changed.
+				if (slot != EntityEquipmentSlot.HEAD) {
+					return defaultModel;
+				}
 				// The model is built on the first call; the position and flags below are set on each.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
@@ -76,10 +82,17 @@
 				armorModel.field_78116_c.field_78800_c = 0F;
 				armorModel.field_78116_c.field_78797_d = -12F;
 				armorModel.field_78116_c.field_78798_e = 0F;
-				// These three flags are copied from the wearer on each call for the same reason.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
+				// These three flags are copied from the wearer on each call for the same reason. With
+				// no wearer they are cleared, so the last wearer's pose does not carry over.
+				if (living != null) {
+					armorModel.field_78117_n = living.func_70093_af();
+					armorModel.field_78093_q = living.func_184218_aH();
+					armorModel.field_78091_s = living.func_70631_g_();
+				} else {
+					armorModel.field_78117_n = false;
+					armorModel.field_78093_q = false;
+					armorModel.field_78091_s = false;
+				}
 				return armorModel;
 			}
 
